RoundedImageView can only round all four corners by the same amount. An image at the top of a card, or one joined to a neighbour on one side, needs some corners round and others square, and today that cannot be expressed. Let each corner have its own radius, both from code and from layouts through the platform's per-corner radius attributes. A corner the layout leaves out should follow the view's single radius. Radii too large for the view should shrink in proportion. Setting the single radius returns to uniform corners, and radius changes made from code should trigger a redraw.

The view keeps one int, radius, and hands it to drawRoundRect as both the horizontal and the vertical radius. That call has no notion of separate corners, so all four always get the same arc. The constructor reads exactly one attribute into that field, and setRadius overwrites it. Neither a layout nor code has any way to say that only the top corners should be round.

The limit is therefore in the drawing primitive as much as in the setter. The canvas call that takes a rectangle and two floats cannot be stretched to cover four corners, whereas a Path can: addRoundRect accepts eight floats, an x and y radius per corner, starting at the top left and going clockwise. The paint already carries the bitmap shader when the shape is filled, so filling a path with that same paint gives the same image inside a different outline. Nothing about how the shader is built or scaled has to move.

I considered drawing the uniform round rect first and then filling the square corners back in with small rectangles. That works only when a corner is either the full radius or zero, and antialiased edges could show seams where the pieces meet. Clipping the canvas to a path and drawing the bitmap is another route, but the shader approach is already here and keeps the edge under the paint's antialiasing. A path filled with the existing paint is the smallest step that covers every combination.

I keep the uniform case on drawRoundRect rather than sending everything through the path. RippleButtonView builds three of these views and sets a radius of half the button height to get its round shapes, and those should look exactly as they do now. So the per-corner state is a nullable int array: null means every corner follows radius, and the existing call runs with the same rectangle and the same arguments. Only a view that has asked for separate corners takes the new branch.

The public radius field stays public and keeps its meaning, since other code may write to it directly. While separate corners are set it has no influence on the outline, and its Javadoc has to say so. The alternative, copying the value into all four corners on every change, cannot catch a direct field write, so it would quietly break anyone who relies on that. With the null check, a direct write in uniform mode is still picked up at the next draw.

Going back must be possible too. setRadius clears the array, so the most recent setter wins, which is the rule a caller would guess. It also has to invalidate. Its body today is a bare assignment, so a new radius appears only when something else causes a redraw. With two modes to switch between, a stale outline would be more confusing still. The cost is one extra redraw request for callers such as the ripple button, and the shape they get does not change.

For layouts I use the platform attributes topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, so no new resource declaration is needed. I read them in a second obtainStyledAttributes call instead of extending the existing array, because attribute ids should be passed in ascending order and mixing platform and app ids would move the index of mbp. One trap is that the platform lists bottom left before bottom right, while the path goes clockwise and wants bottom right first. The local variables are named by corner so that this swap is visible where the setter is called.

Suppose a layout gives mbp as 8 pixels and the platform's top-left radius as 20 pixels. Under the present lines the second value is never read, radius becomes 8, and all four corners are drawn with 8. Under the new lines radius is still 8, the second array reports one value present, and each missing corner takes radius as its default. The stored radii are 20, 8, 8 and 8. If no corner attribute resolves, getIndexCount is zero, the array stays null and the view is uniform as before.

Oversized radii need a defined answer, because two different corners can now compete for one side. Take a view 200 wide and 100 high with 80 on both left corners and 0 on the right. The left side is 100 long and the radii ask for 160, so the factor for that side is 0.625. The top and bottom each need only 80 of 200, and the right side needs nothing, so their factors are 1. The smallest factor applies to all corners, giving 50, 0, 0 and 50: a clean half circle on the left. At present the closest a caller can get is setRadius(80), which rounds the right side as well.

I apply one common factor rather than trimming each side on its own, because trimming side by side changes the ratio between corners and makes the result depend on the order of the checks. The path may well do similar fitting internally, but computing it here makes the behaviour explicit in this class. The sums are done in float, so very large int radii cannot overflow. A zero-length side with nonzero radii gives a factor of zero, and with zero radii the comparison is false, so nothing ever divides by zero.

The fitting has to happen at draw time and not in the setter, since the view may have no size yet when the radii are set, and its size can change later. That is why the array holds the requested values and the path is rebuilt from them with the current bounds. The Path object itself is reused and rewound. Negative inputs are raised to 0 in the setter, which gives a square corner.

A test should pin the uniform case first: a view with only mbp or setRadius still renders as it does today. Then it should render 80, 0, 0, 80 at 200 by 100 and check that the two right corner pixels are filled while the two left ones are transparent. A layout with only the bottom-left radius set catches a mix-up of the two bottom indices. Finally, calling setRadius after separate radii should bring back four equal corners and request a redraw. The class comment also has to mention the second way of shaping the corners.

@@ -2,7 +2,8 @@
  * Draws an image view's drawable clipped to a rounded rectangle. Each onDraw converts the drawable
  * to a bitmap, wraps it in a clamped BitmapShader scaled to cover the view, and fills a round rect
  * of the view's size with that shader. The corner radius comes from a styled attribute at
- * construction and can be changed later through setRadius.
+ * construction and can be changed later through setRadius. Corners can also differ from each other,
+ * through the platform's corner radius attributes or setCornerRadii; a path is filled then.
  */
 package com.image.round;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,12 +31,18 @@
 
     /**
      * Starting value that the constructor always overwrites with the attribute value, or 0 when
-     * the attribute is absent.
+     * the attribute is absent. Not used for drawing while separate corner radii are set.
      */
     public int radius = 10;
     public Paint paint;
     public Matrix matrix = new Matrix();
     public BitmapShader shader;
+    /**
+     * Requested radii of the top-left, top-right, bottom-right and bottom-left corners in pixels,
+     * or null while all corners follow {@link #radius}.
+     */
+    private int[] cornerRadii;
+    private final Path cornerPath = new Path();
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -58,6 +66,19 @@
         // The attribute is read as a pixel offset, so a fractional dimension is truncated to whole
         // pixels.
         radius = typedArray.getDimensionPixelOffset(0, 0);
+
+        // Platform attributes for single corners; a corner that is left out follows the radius.
+        TypedArray cornerArray = context.obtainStyledAttributes(attrs, new int[]{
+                android.R.attr.topLeftRadius, android.R.attr.topRightRadius,
+                android.R.attr.bottomLeftRadius, android.R.attr.bottomRightRadius});
+        if (cornerArray.getIndexCount() > 0) {
+            int topLeft = cornerArray.getDimensionPixelOffset(0, radius);
+            int topRight = cornerArray.getDimensionPixelOffset(1, radius);
+            int bottomLeft = cornerArray.getDimensionPixelOffset(2, radius);
+            int bottomRight = cornerArray.getDimensionPixelOffset(3, radius);
+            setCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        }
+        cornerArray.recycle();
     }
 
     //创建bitmap
@@ -97,12 +118,50 @@
         matrix.setScale(scale, scale);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
         // Corners use the same radius on both axes, so they are circular arcs.
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, paint);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            updateCornerPath(bounds);
+            canvas.drawPath(cornerPath, paint);
+        }
     }
 
+    /**
+     * Rounds all corners by the same radius in pixels, dropping any separate corner radii.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels until setRadius is called. Negative values
+     * give a square corner.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new int[]{Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft)};
+        invalidate();
+    }
+
+    // Rebuilds the outline; all radii shrink by one factor when a side is too short for its two.
+    private void updateCornerPath(RectF bounds) {
+        float fit = 1.0f;
+        for (int i = 0; i < 4; i++) {
+            // Sides in order top, right, bottom, left; each joins corner i and the next one.
+            float side = i % 2 == 0 ? bounds.width() : bounds.height();
+            float sum = (float) cornerRadii[i] + cornerRadii[(i + 1) % 4];
+            if (sum > side)
+                fit = Math.min(fit, side / sum);
+        }
+        float[] radii = new float[8];
+        for (int i = 0; i < 8; i++)
+            radii[i] = cornerRadii[i / 2] * fit;
+        cornerPath.rewind();
+        cornerPath.addRoundRect(bounds, radii, Path.Direction.CW);
     }
 
 }
